When an inspector adds evaluators to an exam, the dialog that offers the candidates makes them tick every name by hand, which is tedious when the whole group should be added. It also lets them confirm with nobody ticked, and that still goes on to the save. Please offer a "select all" choice in that dialog that ticks every candidate and leaves the dialog open, so single names can still be unticked. Select all should be available only while someone is unticked, and confirming only while at least one candidate is ticked.

The candidate dialog in `afficherNouvelsEvaluateurs` keeps one boolean per candidate in `checkedEvaluateurs`, and the only thing that ever sets a flag to true is a tap on the matching row. For an exam where every candidate should be added, the inspector has to tap each name in turn. The dialog is also not cancelable, so a wrong start leaves only its buttons as a way out.

The second gap sits in the same place. The positive button is live from the moment the dialog opens, and the comment above the position check says outright that an empty selection still goes on to `enregistrerDansLaBase`. With three candidates and nothing ticked, confirming builds an empty `evaluateursSelected` and, when the exam is found and the network is up, asks the server to save nobody. Once a control exists that fills the selection, the buttons should reflect how full it is at both ends, so I treat the two as one piece of work.

A neutral button is the natural home for select all, since the builder has that slot free. The catch is that an `AlertDialog` closes on any button whose listener is given to the builder, and the inspector must be able to untick a few names afterwards. So I give the builder a null listener for it and attach a plain view click listener once `show()` has run, because `getButton` only returns the real button by then. For the label I use `android.R.string.selectAll`, which the platform already translates. It follows the device language and needs no new text in the application's own resources.

I considered an extra "all" row at the top of the list instead. It would shift every index by one, while names, flags and `listeEvaluateurs` are deliberately parallel and the confirm step reads them by the same index. A row that is not an evaluator would need special handling in each of those spots. A button leaves the arrays alone.

Select all has to update two things: the flags that the confirm step reads, and the ticks drawn by the list view. I set each flag first and then call `setItemChecked` on the dialog's list for the same position. The order is a precaution, since the dialog probably consults the same array when it binds a row. Going through positions rather than row views also covers candidates scrolled off the screen.

The button states come from one small helper, `actualiserBoutonsChoix`, which counts the true flags. The positive button is enabled when the count is above zero, the neutral one when it is below the array length. It runs right after the dialog is shown, after every row tap and after select all. In the row listener the dialog arrives as a `DialogInterface`, and a cast to `AlertDialog` is safe because this builder creates exactly that type.

Take three candidates. Today the flags open as false, false, false with confirm already enabled; afterwards confirm opens disabled and select all enabled. One press gives true, true, true, with confirm enabled and select all disabled. Unticking the second gives true, false, true, both buttons are enabled, and confirming collects entries 0 and 2. With an empty candidate list the count and the length are both 0, so both buttons are disabled and only cancel remains, which is right because there is nobody to add.

A test should open the dialog with a few candidates and check the initial button states, then press select all and assert that the dialog is still showing, that every row is ticked and that confirm is enabled. It should then untick one row and check that the saved selection leaves that evaluator out. Unticking everything must disable confirm again. Three comments also need to follow the new behaviour: the one on keeping flags in step, the one saying the dialog has two buttons, and the one about the empty selection.

@@ -338,8 +338,9 @@
     private void afficherNouvelsEvaluateurs(ArrayList<EvaluateurBac> listeEvaluateurs,EvalSerie evalSerie)
     {
         // Names and checked flags are parallel arrays indexed like listeEvaluateurs. They all
-        // start unchecked, and the listener below keeps the flags in step with the dialog. An
-        // empty list gives a dialog with no items.
+        // start unchecked, and the row and "select all" listeners below keep the flags in step
+        // with the dialog. An empty list gives a dialog with no items, which can only be
+        // cancelled.
         boolean checkedEvaluateurs[] = new boolean[listeEvaluateurs.size()];
         String ens[] = new String[listeEvaluateurs.size()];
 
@@ -351,12 +352,15 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.choixNouvEvalBac));
-        // Not cancelable, so the dialog closes only through its two buttons.
+        // Not cancelable, so the dialog closes only through its cancel and validate buttons.
         alert.setCancelable(false);
+        // The listener is set after show(): one given here would close the dialog on click.
+        alert.setNeutralButton(android.R.string.selectAll, null);
         alert.setMultiChoiceItems(ens, checkedEvaluateurs, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                 checkedEvaluateurs[i] = b;
+                actualiserBoutonsChoix((AlertDialog) dialogInterface, checkedEvaluateurs);
             }
         });
         alert.setNegativeButton(getString(R.string.anuulerA), new DialogInterface.OnClickListener() {
@@ -384,7 +388,8 @@
                 {
                     pos++;
                 }
-                // An empty selection still goes on to enregistrerDansLaBase.
+                // The validate button is enabled only while a name is checked, so the selection
+                // holds at least one evaluator here.
                 if(pos < listeEvaluations.size())
                 {
                     if(generique.isNetworkAvailable(getApplicationContext()))
@@ -405,6 +410,36 @@
         });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for(int j = 0 ; j < checkedEvaluateurs.length ; j++)
+                {
+                    checkedEvaluateurs[j] = true;
+                    alertDialog.getListView().setItemChecked(j, true);
+                }
+                actualiserBoutonsChoix(alertDialog, checkedEvaluateurs);
+            }
+        });
+        actualiserBoutonsChoix(alertDialog, checkedEvaluateurs);
+    }
+
+    /**
+     * Enables validation while at least one evaluator is checked, and "select all" while at least
+     * one is not.
+     */
+    private void actualiserBoutonsChoix(AlertDialog dialog, boolean[] checkedEvaluateurs) {
+        int nbChoisis = 0;
+        for(boolean choisi : checkedEvaluateurs)
+        {
+            if(choisi)
+            {
+                nbChoisis++;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(nbChoisis > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(nbChoisis < checkedEvaluateurs.length);
     }
 
     /**
